Code that needs every service line of a quotation (repair, painting, review and carwash) has to fetch four lists one by one and cope with any of them being null. The quotation should offer all its service items in one place, in a fixed order, without nulls.

Proforma keeps its work items in separate lists by kind. There are products, then four service kinds: repair, painting, review and carwash. It also has packages. Each list has its own getter, and each getter hands back the stored reference, which may be null. Anything that wants "all service work" must repeat the same four calls. The PDF renderer does exactly that. It sums painting, review and carwash through a helper and walks repair in a separate loop. Each new consumer would copy that pattern and would have to remember the null case too. The rule for what counts as a service item belongs with the quotation, not with every reader of it.

I will add one accessor that gathers the four service lists into a fresh ArrayList, in the order repair, painting, review, carwash. It skips any list that is null, so the result is never null. A small private static helper does the add-if-present step, so the four kinds do not repeat the same if-block. I am not merging the fields into one stored list or a map. The field names are what serialized data and the server rely on, and the existing per-kind getters must keep working for their callers. Products and packages stay out. Products are a different kind of line, and packages carry their own nested item lists.

The new getter returns a new list, unlike the others. That makes the class header comment false where it says every getter returns the stored reference, so I will reword it. Adding or removing entries in the combined list does not touch the proforma. The items themselves are still shared, so changing one ProformaItem is still visible. A test should pin down the order, the skipping of nulls, an all-null proforma giving an empty list, and that products are excluded.

Take repair = [A], painting = null, review = [B, C] and carwash = []. Today a caller has to make four calls, getting [A], null, [B, C] and [], and must check for the null itself. The new accessor returns [A, B, C]. With all four lists null, today's caller gets four nulls, and the accessor returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializable quotation: number and dates, flat client strings, a Vehicle, insurance policy and
  * contact, five ProformaItem lists by kind of work plus packages, four show_pack_ switches,
- * reparation states, stored totals, an observation and photos. There are no setters, and every
- * getter returns the stored reference, so list edits made through a getter change the proforma.
+ * reparation states, stored totals, an observation and photos. There are no setters. Every getter
+ * of a single field returns the stored reference, so list edits made through it change the
+ * proforma; the combined service items getter builds a new list instead.
  */
 package com.teltevo.tallermoto.model.proforma;
 
@@ -146,6 +147,26 @@
         return items_package;
     }
 
+    /**
+     * Repair, painting, review and carwash items, in that order, copied into a new list. Lists
+     * that are null are skipped, so the result is never null. Products and packages are left out.
+     * Adding or removing entries in the returned list does not change the proforma.
+     */
+    public ArrayList<ProformaItem> getItems_services() {
+        ArrayList<ProformaItem> services = new ArrayList<>();
+        addAllIfPresent(services, items_repair);
+        addAllIfPresent(services, items_painting);
+        addAllIfPresent(services, items_review);
+        addAllIfPresent(services, items_carwash);
+        return services;
+    }
+
+    private static void addAllIfPresent(ArrayList<ProformaItem> target, ArrayList<ProformaItem> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
     public boolean isShow_pack_repair() {
         return show_pack_repair;
     }
